CampaignTrackingService can be stopped while an earlier start is still being worked on. Starts with a campaign and starts without one go to different dispatchers, so a later start may finish first. Its stop request then goes out straight away with the newest start id, and Android stops the service even though an older campaign is still in progress and may be lost. Stop requests should go out in the order the starts arrived, whatever order the work finishes in. Every finished start must still get its stop request, and starts that finish in order should behave as they do now.

The weakness sits where two simple facts meet. onStartCommand hands a start without a campaign to context.getDispatcher() and a start with one to context.getCampaignDispatcher(), and both get the same startId they were started with. postResult then builds a CampaignStopTask for whichever startId it is given and posts it to the handler immediately. Nothing on that route knows whether an older start is still out with the other dispatcher.

That matters because of how Android treats start ids. Stopping with an id does nothing if a newer start has arrived since, but stopping with the newest id ends the service at once, whether or not older ids were ever stopped. The platform documentation places the duty on the service: if ids may be processed out of order, they have to be stopped in the order they were received. CampaignStopTask takes the service, the startId and the callback, so it probably makes exactly that kind of stop call.

Take start 1 with a campaign and start 2 with none. If the work for start 2 ends first, postResult is called with 2 and today posts the stop task for 2 right away. Since 2 is the newest id, the service goes down while start 1 is still in progress. The later call with 1 posts a stop task for a service that is already gone. Between those two moments the process has no running service to keep it alive, so the system is free to kill it and the campaign can vanish.

I want the stop tasks to leave in arrival order. The service keeps a queue of starts that have been handed off, oldest first. When a result comes in, its stop task is stored on the matching entry, and then entries are taken from the front and posted for as long as the front one is finished. In the example above, the call with 2 only marks the second entry, because entry 1 at the front has no stop task yet. The call with 1 then posts 1 followed by 2, and the queue is empty. The stop for 1 is harmless because 2 is newer, and the stop for 2 ends the service when nothing is left to do.

When results arrive in order, the outcome matches the present one. The call with 1 finds its entry at the front and posts immediately, and the call with 2 does the same. With three starts finishing as 2, 3, 1, the present code posts in that same order, so the stop for 3 goes out while 1 is still working. The new code posts nothing until 1 reports, then posts 1, 2 and 3.

A plain counter is the obvious smaller alternative: count starts up, count results down, and post only the last stop when the count reaches zero. I decide against it because it drops the stop tasks of all the other starts, and each of those carries the logger it was given and may well do something with it. Sending both kinds of start through one dispatcher would also restore order, but it changes where the work runs and relies on that dispatcher handling one item at a time. Holding back the stop task leaves the work itself alone and only delays the step that is unsafe to take early.

Each start has to enter the queue before its work is handed over, not after. If a dispatcher finishes quickly, or even calls back inline, postResult could otherwise run before the entry exists and slip past the ordering. So trackStart comes directly ahead of execute in one branch and directly ahead of dispatch in the other. Android delivers onStartCommand on the main thread one start at a time, so appending at the tail is enough to keep the queue in arrival order, with no sorting by id.

postResult probably runs on a worker thread, while tracking happens on the main thread, so the queue needs a lock. I synchronize on the queue itself and keep the posting inside the lock. If posting happened after the lock was released, two threads could each take finished entries and then race to post them, which would bring back the very disorder this is meant to remove. Posting to a handler only enqueues a message, so the lock is held briefly and the stop task does not run under it.

postResult is public and keeps its signature, so I also consider a startId that has no entry in the queue. Such an id was either never tracked or has already been released, and in the second case every start before it has finished too. Its stop task is posted at once, as happens now. If a result is reported twice while its entry is still waiting, the second call replaces the stored task, so the repeat cannot jump ahead of an older start.

There is one cost to accept. Today a start that never reports a result is covered by the next one, whose newer id stops the service anyway. With strict ordering, an unreported start holds back everything behind it and the service stays up. It still has to be checked that DispatchTask2 and CampaignDispatcher call postResult on every path, including their failure paths. I do not want a timeout to paper over that, because any limit I chose would be a guess and could cut off a slow campaign again.

Each entry stores the handler it was reported with as well as the task, so the stop task still lands on the handler the caller supplied. In practice both branches pass the same main-thread handler, and that is what makes the posting order the execution order. The description at the top of the file and the comment on postResult both need to mention the waiting, since a reader would otherwise expect every call to post immediately.

A test should pin the order of posted stop tasks rather than timing. Starting 1 and 2 and reporting 2 first should post nothing; reporting 1 should then post 1 and 2, in that order. An in-order pair should post one task per call. I would add the three-start case finishing as 2, 3, 1, and a call with an untracked id, which should post immediately even while other starts are waiting.

@@ -5,7 +5,8 @@
  * host dispatcher. A campaign that is present is trimmed to the configured maximum and passed to
  * the campaign dispatcher wrapped in a CampaignDispatcher. Both paths carry the logger, the
  * main-thread handler and startId, and postResult uses these to post a CampaignStopTask onto that
- * handler.
+ * handler. Stop tasks are posted in the order the starts arrived, so a start that finishes early
+ * waits for the starts before it.
  */
 package com.google.android.gms.analytics;
 
@@ -24,11 +25,30 @@
 import app.core.HostContext;
 import app.core.Preconditions;
 
+import java.util.ArrayDeque;
+
 public class CampaignTrackingService extends Service {
     private static final byte[] encodedData = new byte[]{80, 79, -12, 101, 15, 1, 3, -11, 2, 15, -11, -31, 81, -65, 4, -10, -1, 17, -6, 4, -5, 80, -68, -7, -4, 9, 12, 70, -77, 3, 80, -65, -10, 4, 65, -49, -11, 12, -12, 5, 8, 7, 56, -70, 19, -7, 12, -3, -3, 9, 59, -25, -3, -3, 1, 21, -9, 2, -17, 15, 15, 1, 3, -11, 2, 15, -11, 52, 0, -78, 15, 1, 3, -11, 2, 15, -11, 82, 4, -67, -17, 6, 4, 19, -28, -10, -1, 17, -6, 4, -5, 28, -28, 19, 0, -6, 4, -3, 9, 22, -16, -11, -2, 15, 8, 0, 71, -65, 4, -9, 2, 9, 3, 56, 16, -81, 1, 21, -15, 0, 45, -25, 58, 14, -65, 4, -10, -1, 17, -6, 4, -5, -28, -10, -1, 17, -6, 4, -5, 28, -28, 19, 0, -6, 4, -3, 9, 22, -16, -11, -2, 15, 8, 0, 71, -71, -8, 85, -81, 1, 21, -15, 0, 13, -3, 9, 73, -83, 7, -23, 11, -17, 10, 13, 4, -15, 17, 3, 70, -71, -3, -3, 1, 21, -9, 2, 13, -17, 13, -4, 3, 80, -65, 4, -10, -1, 17, -6, 4, -5, 80, -6, -70, 17, 0, -6, 12, -4, 4, 71, -81, 12, 7, 1, 62, -28, -10, -1, 17, -6, 4, -5, 80, -66, 5, -17, 21, 67, -67, -17, 23, 0, 2, 3, 70, -82, 14, 5, 71, -75, 14, -21, 17, -2, -6, 10, 79, -81, 0, 7, 2, 3, -1, 0, 17, 3, 70, -81, 12, -15, 23, 71, -63, -11, 12, 70, -85, 16, -1, 2, 78, -64, -1, 71, -65, -7, 5, -5, 2, 13, 3, 56, 16, -81, 12, -15, 23, 59, 14, -74, 5, -2, 6, -9, -28, -10, -1, 17, -6, 4, -5, 28, -28, 19, 0, -6, 4, -3, 9, 22, -16, -11, -2, 15, 8, 0, 71, -71, -8, 85, -81, 13, -11, 3, 2, 13, -3, 9, 73, -66, -9, -6, 11};
     private static Boolean serviceEnabled = null;
     private static int byteMask = 255;
     private Handler mainHandler;
+    // Starts handed to a dispatcher whose stop task is not posted yet, oldest first. Every access
+    // synchronizes on the queue itself.
+    private final ArrayDeque<PendingStart> pendingStarts = new ArrayDeque<PendingStart>();
+
+    /**
+     * One start whose stop task is not posted yet. The handler and the stop task stay null until
+     * postResult is called for the start.
+     */
+    private static class PendingStart {
+        final int startId;
+        Handler handler;
+        CampaignStopTask stopTask;
+
+        PendingStart(int startId) {
+            this.startId = startId;
+        }
+    }
 
     /**
      * The handler is built on the main looper the first time it is used and then kept for the life
@@ -140,6 +160,7 @@
                 i = encodedData[170];
                 logger.logError(decodeString(i, encodedData[41], encodedData[81]));
             }
+            trackStart(startId);
             context.getDispatcher().execute(new DispatchTask2(this, logger, handler, startId));
         } else {
             int campaignLength = context.getConfig().getMaxLength();
@@ -151,6 +172,7 @@
                 rawCampaignString = rawCampaignString.substring(0, campaignLength);
             }
             logger.logEventDetails(decodeString(encodedData[68], encodedData[0], -encodedData[11]), Integer.valueOf(startId), rawCampaignString);
+            trackStart(startId);
             context.getCampaignDispatcher().dispatch(rawCampaignString, new CampaignDispatcher(this, logger, handler, startId));
         }
         // The value 2 is Service.START_NOT_STICKY, so the system does not recreate the service
@@ -160,9 +182,52 @@
 
     /**
      * This takes the same logger, handler and startId that onStartCommand passes to its dispatch
-     * tasks.
+     * tasks. Starts go through two dispatchers and can finish out of order, and stopping with the
+     * newest startId ends the service at once. The stop task is therefore held back until every
+     * start before this one has finished. This may be called from any thread.
      */
     public void postResult(HitCallbacks logger, Handler handler, int startId) {
-        handler.post(new CampaignStopTask(this, startId, logger));
+        CampaignStopTask stopTask = new CampaignStopTask(this, startId, logger);
+        synchronized (this.pendingStarts) {
+            PendingStart start = findPendingStart(startId);
+            if (start == null) {
+                // The start was never tracked or its stop task is already posted, so there is
+                // no place in the queue to wait for.
+                handler.post(stopTask);
+                return;
+            }
+            start.handler = handler;
+            start.stopTask = stopTask;
+            postFinishedStarts();
+        }
+    }
+
+    /**
+     * This must run before the start is handed to a dispatcher, so that a quick result already
+     * finds its entry.
+     */
+    private void trackStart(int startId) {
+        synchronized (this.pendingStarts) {
+            this.pendingStarts.addLast(new PendingStart(startId));
+        }
+    }
+
+    // The caller holds the lock on pendingStarts.
+    private PendingStart findPendingStart(int startId) {
+        for (PendingStart start : this.pendingStarts) {
+            if (start.startId == startId) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    // The caller holds the lock on pendingStarts. Posting under the lock keeps two threads from
+    // posting their stop tasks in the wrong order.
+    private void postFinishedStarts() {
+        while (!this.pendingStarts.isEmpty() && this.pendingStarts.peekFirst().stopTask != null) {
+            PendingStart start = this.pendingStarts.removeFirst();
+            start.handler.post(start.stopTask);
+        }
     }
 }
